The CME events list gives almost no way to tell what happened when a row looks wrong. If a parse or field error occurs while a row is filled in, it is only printed as a raw stack trace, with no sign of which row or event caused it. Nothing records why an approved event does or does not get an attend button, or which event a Register, Attend or attendance tap acted on. Please add tagged logcat diagnostics that cover the row state, the "is it today" decision and the button taps. Visible behaviour must not change.

The adapter makes several decisions that nobody can see at runtime. `eventToday` parses the event's date part and a "day/month/year" string built from the calendar, both with the pattern "dd/mm/yy", and compares the two values in milliseconds. When either parse fails it calls `e.printStackTrace()` and returns false. The stack trace goes to the log without a tag, and neither the input string nor the fact that the row is now treated as "not today" appears anywhere. The same is true of the try block in `getView` that fills the time, credit hours and location. Its catch is also a bare `printStackTrace()`, so a null location or a bad credit-hours value leaves no trace of which position or event id was involved.

The visibility logic has the same problem. For a registered row the status text and the attend button depend on `isRegistered()`, `isApproved()` and `eventToday(dateTimeArray[0])`. When a tester says "I was approved but there is no attend button", the only way to find out which of the three inputs was false is a debugger. The click handlers are silent as well. Register sends the id through `RegisterForCMEEventsService`, stores the static `pos` and shows the loader only for an `EventsActivity` host. `EventsActivity` later writes the parsed result back with `cmeEvents.set(EventsAdapter.pos, ...)`, so knowing which position and id the tap recorded is exactly what is needed when the wrong row gets updated.

My plan is to use `android.util.Log` with one private `TAG` constant and add messages only where a decision or a failure already happens. This is the platform's normal logging facility and needs no new dependency. A private tag adds nothing to the public surface, so the public fields, the static `pos` and the constructor stay as they are. `EventsActivity` keeps constructing the adapter and reading `EventsAdapter.pos` exactly as it does now.

In `eventToday` I keep the comparison unchanged. I store its result in a local boolean and log the event date string, today's built string, both millisecond values and the result at debug level, then return the same value. The return type is `Boolean`, so returning a `boolean` local autoboxes just as the current expression does. The catch becomes `Log.e` with the offending event date, the pattern and the exception itself, so logcat still holds the full trace. The comment above the method says an unparsable string "logs the error and counts as not today", and that stays true.

Because "mm" in the pattern reads as minutes, not months, the millisecond values are not calendar midnights. Logging only the numbers would be hard to read, which is why the two source strings go next to them. Take an event date of "12/05/2024" on a day when the calendar gives 12 May 2024. Both strings parse to the same instant, and the new line reports "match=true". Today the only result is the attend button appearing. On 12 July 2024 the built string is "12/7/2024", its value differs, and the log shows both strings with "match=false", which explains the hidden button. I am not changing the pattern here. That would be a behaviour change, and the point of this work is to make the current behaviour observable.

In `getView` the catch becomes `Log.w` with the position and the event id, plus the exception. The existing comment says "the catch logs it", which still holds. It is a warning and not an error because the row still renders, just with the remaining fields at their inflated defaults. Right after that block, before the register visibility is chosen, I log one debug line per row with the id, `isRegistered()` and `isApproved()`. Together with the `eventToday` line this fully explains the status and attend-button outcome. Both getters are already called for every registered row a few lines later, so calling them once more has no side effect I can expect.

The Register handler gets a debug line with the position, the id and the host's simple class name before the service runs. The existing `if (activity instanceof EventsActivity)` gains an `else` that warns that no loader was shown. That keeps the single-statement style of the existing if. The comment above already says other hosts send the request without the loader, so the warning only makes that case visible.

The Attend handler logs the id and the date it passes to `AttendanceActivity` at info level, since it finishes the current screen and is a real navigation step. The attendance button logs the row it came from at debug level. The scanner still gets no extras, and its comment stays accurate.

I am not making any log call depend on data that could be null in a way that throws. String concatenation handles a null title or id, and `events.get(position)` is already called many times in the same scope. `eventToday` can still throw if `date` is null, because `format.parse(null)` fails outside the `ParseException` catch. That is present behaviour, and I leave it alone. A unit test with Robolectric or a shadowed Log could check two things. First, `eventToday` with a garbage string such as "abc" still returns false and writes an error under the tag. Second, a row whose location is null still renders and produces one warning that names its position. The main thing to confirm is that the returned booleans and the view visibilities are identical before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,9 @@
      */
     public static int pos;
 
+    /** Log tag for the diagnostics written while building rows and handling clicks. */
+    private static final String TAG = "EventsAdapter";
+
     public EventsAdapter(Activity activity, ArrayList<CMEEventsModel> events) {
         this.events = events;
         this.activity = activity;
@@ -85,9 +89,14 @@
             String dateString = day + "/" + month + "/" + year;
             long todayMillis = format.parse(dateString).getTime();
 
-            return (eventMillis == todayMillis);
+            boolean today = (eventMillis == todayMillis);
+            Log.d(TAG, "eventToday: event date \"" + date + "\" -> " + eventMillis
+                    + " ms, today \"" + dateString + "\" -> " + todayMillis
+                    + " ms, match=" + today);
+            return today;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "eventToday: parse failed for event date \"" + date
+                    + "\" with pattern " + pattern + ", treating it as not today", e);
             return false;
         }//end catch
     }//end eventToday
@@ -148,10 +157,15 @@
             public void onClick(View view) {
                 // Only the event id goes to the service; the loader appears only when the host is
                 // an EventsActivity, so other hosts send the request without it.
+                Log.d(TAG, "Register pressed for row " + position + ", event id "
+                        + events.get(position).getId() + ", host "
+                        + activity.getClass().getSimpleName());
                 new RegisterForCMEEventsService(activity).execute(events.get(position).getId());
                 pos = position;
                 if (activity instanceof EventsActivity)
                     ((EventsActivity) activity).showLoader();
+                else
+                    Log.w(TAG, "Register: host is not an EventsActivity, no loader shown");
             }
         });
 
@@ -187,8 +201,13 @@
             }//end else
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getView: could not fill time, credit hours or location for row "
+                    + position + " (event id " + events.get(position).getId() + ")", e);
         }//end catch
+
+        Log.d(TAG, "getView: row " + position + ", event id " + events.get(position).getId()
+                + ", registered=" + events.get(position).isRegistered()
+                + ", approved=" + events.get(position).isApproved());
 
         if(events.get(position).isRegistered()){
             registerButton.setVisibility(View.GONE);
@@ -232,6 +251,9 @@
         attendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Attend pressed for row " + position + ", event id "
+                        + events.get(position).getId() + ", date " + dateTimeArray[0]
+                        + "; opening attendance screen and finishing host");
                 Intent intent = new Intent(activity, AttendanceActivity.class);
                 intent.putExtra("event_title", events.get(position).getTitle());
                 intent.putExtra("event_date", dateTimeArray[0]);
@@ -247,6 +269,7 @@
             @Override
             public void onClick(View view) {
                 // The scanner is started with no extras, so it gets no event id from this row.
+                Log.d(TAG, "Attendance pressed for row " + position + ", opening QR scanner");
                 Intent intent = new Intent(activity, QrScannerActivity.class);
                 activity.startActivity(intent);
             }//end onClick
